The virtual device tests are awkward to follow where they open a device. The selection screen's rows are tapped by bare numbers, so a reader must look back at the earlier checks to learn which device each number means. The home page test finds the heater card by writing its index into a one-element array from inside a polling condition. Each step should say which device it opens, and waiting for a card should not have side effects. Every present check, including the order of the three rows, must stay.

There are two places where these tests pick a device out of a list, and both hide the choice. On the selection screen the test checks three names by position and then taps rows 0, 1 and 2 at points spread through the method. On the home page it searches the adapter's data inside the lambda given to until and passes the answer out through an int array of length one. In both, the device name is the thing that matters, and a number or a holder stands in its place.

The array is there because of a language rule: a lambda may not assign a local variable of the enclosing method, so the index is stored in an element instead. That makes the polling condition do two jobs, answering whether the card is there and recording where it is. It also needs the reset to -1 at the start of every poll, since otherwise an index from an earlier poll could survive. One comment exists only to explain this arrangement, which tells me the idiom costs more than it gives.

I want the condition to be a pure question. A small lookup that returns the card's position, or -1 when there is none, can be asked inside until and asked again for the tap. Nothing is stored between polls, so nothing needs resetting. An AtomicInteger would also satisfy the compiler, but it would only be a tidier holder: the condition would still write to outside state and the reset would still be needed. I therefore prefer a return value.

Searching twice is the price. The second search runs directly after until returns, with no other step of the test in between, so I expect it to see the same data as the successful poll. If the data did change in that gap, the second answer would be the more current one, whereas the array would hold the older index. These are a handful of demo cards in a test, so the extra pass over them does not matter.

The present loop has a detail I have to keep. It walks forward and overwrites the index on each match, so if several cards share the name the last one wins. Suppose the heater's name sits at positions 2 and 4: today the element is set to 2 and then to 4, and card 4 is tapped. Walking from the end and returning at the first match gives 4 directly. With only one match, say at position 3, both forms give 3. The comment about duplicates moves to the lookup, where it describes a result and not a loop trick.

The early polls matter as well. Today the loop condition contains a != null, so a missing adapter leaves the element at -1 and the condition is false. The lookup returns -1 at once for a null adapter, and also for an empty list, because the loop then starts at -1 and never runs. In both cases the condition stays false and until goes on polling. The description passed to until remains "the demo cards", so a failed wait is reported under the same words.

For the selection screen I want the tap to take the device name. The existing name helper already reads the text of the row at a position, and the test calls it for all three rows, so the search can compare those texts and tap the match. With the rows in the checked order, asking for 虚拟电热水器 compares 虚拟冰箱 at 0, matches at 1 and taps row 1, which is what the literal 1 does now. Likewise 虚拟空调 leads to row 2 and 虚拟冰箱 to row 0.

The two searches should not be folded into one. The selection list is read through its row views, while the home page is read through RoomDeviceAdapter's data, and whether a home card carries the same name view is something I would still have to check. They also differ when nothing matches. On the home page -1 is a normal answer during polling. On the selection screen the test has already waited for three rows, so a missing name is a failure, and an AssertionError naming the device is far clearer than tapping a position that does not exist.

Opening rows by name must not loosen the test. If only the taps knew the names, a reordered list would pass unnoticed. The three assertEquals calls on positions 0, 1 and 2 therefore stay exactly as they are, as does the wait for a count of 3. The comment above them does have to change, because it says the rows are tapped by these same positions, and that stops being true. It should say that the order matters to these checks alone.

No further test is needed, since these two tests exercise both lookups themselves. The activity expected after each tap pins that the right row was opened: a wrong match on the heater row would not lead to VirtualHeateActivity. The thing to look at when running them is that reading row texts again after the fridge or heater screen has been finished still works. It probably does, because tapping a row at those moments already depends on the same list being usable.

@@ -59,13 +59,13 @@
         // Polled with until, since the list fills after the screen has started; the count of 3 is
         // one row from the cloud plus two from the app.
         AppDriver.until("the cloud's virtual fridge and the two built-in devices", () -> list.getAdapter().getItemCount() == 3);
-        // The cloud's fridge comes first, then heater, then air conditioner; the rows are tapped
-        // by these same positions below.
+        // The cloud's fridge comes first, then heater, then air conditioner. Only these checks
+        // depend on the order; the rows are opened by device name below.
         assertEquals("虚拟冰箱", name(list, 0));
         assertEquals("虚拟电热水器", name(list, 1));
         assertEquals("虚拟空调", name(list, 2));
 
-        AppDriver.tapRow(list, 0);
+        tapDevice(list, "虚拟冰箱");
         FridgeVirtualActivity fridge = AppDriver.next(FridgeVirtualActivity.class);
         // The fridge controls live in a fragment whose view exists only after it is created, hence
         // the wait before findViewById.
@@ -79,7 +79,7 @@
         // list.
         fridge.finish();
 
-        AppDriver.tapRow(list, 1);
+        tapDevice(list, "虚拟电热水器");
         VirtualHeateActivity heater = AppDriver.next(VirtualHeateActivity.class);
         AppDriver.tap(heater.findViewById(R.id.ll_power));
         // The power label flips with each tap: "点击关机" after the first tap, "点击开机" after the
@@ -96,7 +96,7 @@
         assertEquals(android.view.View.GONE, heater.findViewById(R.id.rl_time_set_container).getVisibility());
         heater.finish();
 
-        AppDriver.tapRow(list, 2);
+        tapDevice(list, "虚拟空调");
         VirtualAriActivity air = AppDriver.next(VirtualAriActivity.class);
         AppDriver.tap(air.findViewById(R.id.ll_mode_select_hot));
         // Heating mode shows an indoor temperature of 18℃ and the heating icon's "on" drawable.
@@ -113,20 +113,9 @@
         MainActivity main = AppDriver.startApp();
         // A helper from another test class reaches the whole-home card list.
         RecyclerView cards = com.brimetec.smarthome.house2.centerl.CentralControlJobTest.wholeHomeCards(main);
-        // A one-element array, so the lambda given to until can store the found position; it is
-        // reset to -1 on each poll so no index from an earlier poll survives.
-        int[] heater = {-1};
-        AppDriver.until("the demo cards", () -> {
-            RoomDeviceAdapter a = (RoomDeviceAdapter) cards.getAdapter();
-            heater[0] = -1;
-            // a != null covers polls made before the adapter is set; if several cards share the
-            // name, the last one's index is kept.
-            for (int i = 0; a != null && i < a.getData().size(); i++) {
-                if ("虚拟电热水器".equals(a.getData().get(i).getDeviceName())) heater[0] = i;
-            }
-            return heater[0] >= 0;
-        });
-        AppDriver.tapRow(cards, heater[0]);
+        // The test fixes no order for the demo cards, so the heater's card is looked up by name.
+        AppDriver.until("the demo cards", () -> cardPosition(cards, "虚拟电热水器") >= 0);
+        AppDriver.tapRow(cards, cardPosition(cards, "虚拟电热水器"));
         VirtualHeateActivity screen = AppDriver.next(VirtualHeateActivity.class);
         // Eco mode sets the temperature to 45℃.
         AppDriver.tap(screen.findViewById(R.id.rl_saveheat));
@@ -138,6 +127,34 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) AppDriver.row(list, position).findViewById(R.id.tvDeviceName)).getText().toString();
+    }
+
+    /**
+     * Taps the row of the virtual device list that shows this device name, and fails if no row
+     * does.
+     */
+    private static void tapDevice(RecyclerView list, String deviceName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (deviceName.equals(name(list, i))) {
+                AppDriver.tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + deviceName);
+    }
+
+    /**
+     * Position of the home page card with this device name, or -1 while there is none. If several
+     * cards share the name, it is the last one's position.
+     */
+    private static int cardPosition(RecyclerView cards, String deviceName) {
+        RoomDeviceAdapter a = (RoomDeviceAdapter) cards.getAdapter();
+        // A poll may come before the adapter is set.
+        if (a == null) return -1;
+        for (int i = a.getData().size() - 1; i >= 0; i--) {
+            if (deviceName.equals(a.getData().get(i).getDeviceName())) return i;
+        }
+        return -1;
     }
 
     private static String text(Activity a, int id) {
